The registration timetable screen builds its grid from three nearly identical copy-pasted blocks, one each for morning, afternoon and evening. Each block repeats the same label-cell setup and the same slot-cell loop. The number of days, seven, is written separately into four loops. The row width of eight and the index note on the cell list both depend on that number without saying so. Any fix to how a slot or a label cell is built must be made three times, and changing the day count means touching every loop. Rework the construction so each period row is built one way and the day count lives in one place. The grid the user sees must stay exactly the same.

Today `initView` fills `lhm` in four stages. It adds a blank corner cell. It adds seven day cells whose date and second date come from `DataTime.getDate(i)` and `DataTime.getTime(i)`. It then adds three period rows. Each period row is a label cell with `sdate` set to "上午", "下午" or "晚上", `sx` 1 and `ys` 1, followed by seven slot cells with empty strings, `sx` 2, `ys` 0 and `ynH` "有号". The list is then handed to `GhTableAdapter` once.

The three period rows are written out in full, and the only difference between them is the label text and the local variable names, which shift from `gb1`/`gb2` to `gb2`/`gb3` to `gb3`/`gb4`. That naming shift comes from the copy-paste. It makes the blocks hard to compare by eye, and it is exactly where a future edit to one block and not the others would slip through. The note explaining the slot cells' `sx` 2 and `ys` 0 sits only above the morning loop, so the afternoon and evening loops carry the same values with no explanation.

The second weakness is the literal 7. It appears as the bound of the header loop and of all three slot loops. It is also implied by the comment on `lhm`, which says cell i sits in row group i / 8 at position i % 8 and that index 9 is the first morning slot. None of this is tied together. If someone wants to show a different number of days, they have to find four loop bounds and do the arithmetic in that comment by hand.

I want one named count of days on the class, set to 7 so nothing changes today. Every loop should run to it. The row width the comment talks about then becomes that count plus one, for the label or corner column, and the first morning slot is at that count plus two.

For the period rows I want one private method that takes the label text and appends the whole row. It adds the label cell with the same setters as today, and then one slot cell per day. The three call sites in `initView` become a single call each, and I keep the existing "//添加上午", "//添加下午" and "//添加晚上" comments above them so the order of rows stays easy to read. Building a slot cell also gets its own small method that returns a new `GhTableBean` with the slot values. The explanation of `sx` 2, `ys` 0 and "有号" moves onto that method, where it now covers every slot rather than only the morning ones.

I considered going further and looping over an array of the three labels instead of three explicit calls. The file's own comments mark each period separately, and three one-line calls are already short. An array would also separate the label strings from the comments that name them, so I keep the explicit calls. I also considered a helper for the header cells, but the corner and the day cells are only two spots, and they already differ in where their values come from. Leaving them as they are keeps the scope on the actual duplication.

Order matters here, because the adapter and the grid place cells purely by position in `lhm`. The new method must add the label before the slots, and each call must run in the same sequence as the old blocks: morning, then afternoon, then evening. It must also not set anything the old label cells did not set. The old label cells set `date`, `zdate` and `sdate` to values, `sx` to 1 and `ys` to 1, and never call `setYnH`. The helper mirrors that exactly. The slot method sets `date`, `zdate` and `sdate` to empty strings, `sx` to 2, `ys` to 0 and `ynH` to "有号", again the same setters in the same values. Every call creates a fresh `GhTableBean`, as the old loops did, so no two cells share an instance.

Here is a concrete case. Under the present lines, index 8 of `lhm` is the morning label with `sdate` "上午". Index 9 is the first morning slot with `sx` 2, `ys` 0 and `ynH` "有号". Index 16 is the afternoon label, and the list ends at index 31 with the last evening slot, 32 cells in total. Under the new lines, with the day count at 7, the header stage adds 1 + 7 = 8 cells. Each `addPeriodRow` call adds 1 + 7 = 8 more, so index 8 is still the "上午" label, index 9 is still the first slot, index 16 is still "下午", index 24 is still "晚上", and the total is still 32.

A second check is on the header. The day loop still passes 0 through 6 to `DataTime.getDate` and `DataTime.getTime`, only now the bound reads from the constant. The comment above it changes from naming offsets 0 to 6 to naming offsets 0 up to the count minus one. The corner cell and its setters are not touched.

There is one dependency I cannot settle in this class alone. The grid's column count is most likely fixed in the layout for `gv_gh1` rather than computed here, probably eight columns. Changing the day count later would therefore also need the layout changed to match, or the rows would wrap wrongly. I say this in the comment on the constant by tying the row width to it, but the layout itself stays as it is, since nothing about today's output changes. The file's top comment still speaks of 32 cells, eight per row and seven days, and all of that remains true with the count at 7.

Callers are unaffected. The doctor item screen only starts this activity with a plain intent and reads nothing back. `lhm`, `gv_gh1`, `findViewById` and `initView` keep their names and visibility, and the new members are private. No new imports are needed, because the helpers use only `GhTableBean` and the list that are already here.

A test should pin the shape of `lhm` after `initView`: 32 entries, entry 0 with empty `date` and `zdate`, `sx` 0 and `ys` 1, and entries 1 through 7 carrying the `DataTime` values for offsets 0 through 6. It should also check that entries 8, 16 and 24 are the three labels in order with `sx` 1 and `ys` 1. Every other index from 9 on should have `sx` 2, `ys` 0 and "有号". Written against the current code, that test passes unchanged afterwards, which is the point: the whole rework is meant to be invisible on screen. A last check is that no slot entry has a non-empty `sdate` and no label entry has `ynH` set, since those are the two places where a helper could quietly drift from the old blocks.

@@ -21,10 +21,12 @@
 * 挂号时间
  */
 public class GhTableActivity extends BaseActivity{   
+	/** 表格展示的天数；每行共 DAYS + 1 个格子（首列为空格或时段标签） */
+	private static final int DAYS=7;
 	private MyGridView gv_gh1;
 	/**
-	 * Filled in initView in row order: cell i sits in row group i / 8 at position i % 8, so index
-	 * 9 is the first morning slot.
+	 * Filled in initView in row order: cell i sits in row group i / (DAYS + 1) at position
+	 * i % (DAYS + 1), so index DAYS + 2 (9 today) is the first morning slot.
 	 */
 	private List <GhTableBean> lhm=new ArrayList<GhTableBean>();
 	@Override
@@ -40,6 +42,37 @@
 		gv_gh1=(MyGridView) findViewById(R.id.gv_gh1);
 	}
 	
+	/**
+	 * 添加一个时段行：先是时段标签格子，再是每天一个号源格子
+	 */
+	private void addPeriodRow(String period) {
+		GhTableBean gb=new GhTableBean();
+		gb.setDate("");
+		gb.setZdate("");
+		gb.setSdate(period);
+		gb.setSx(1);
+		gb.setYs(1);
+		lhm.add(gb);
+		for (int i = 0; i < DAYS; i++) {
+			lhm.add(newSlotCell());
+		}
+	}
+	
+	/**
+	 * Slot cells use sx 2 and ys 0, unlike the header and label cells, which use ys 1;
+	 * every slot shows "有号" with no per-day data.
+	 */
+	private GhTableBean newSlotCell() {
+		GhTableBean gb=new GhTableBean();
+		gb.setDate("");
+		gb.setZdate("");
+		gb.setSdate("");
+		gb.setSx(2);
+		gb.setYs(0);
+		gb.setYnH("有号");
+		return gb;
+	}
+	
 	@Override
 	protected void initView() {
 		//添加
@@ -50,9 +83,9 @@
 			gb.setSx(0);
 			gb.setYs(1);
 			lhm.add(gb);
-			// Offsets 0 to 6 are passed to DataTime.getDate and getTime, giving the seven day
-			// cells after the blank corner.
-			for (int i = 0; i < 7; i++) {
+			// Offsets 0 to DAYS - 1 are passed to DataTime.getDate and getTime, giving one day
+			// cell per column after the blank corner.
+			for (int i = 0; i < DAYS; i++) {
 				GhTableBean gb1=new GhTableBean();
 				gb1.setDate(DataTime.getDate(i));
 				gb1.setZdate(DataTime.getTime(i));
@@ -61,61 +94,11 @@
 				lhm.add(gb1);
 			}
 			//添加上午
-			GhTableBean gb1=new GhTableBean();
-			gb1.setDate("");
-			gb1.setZdate("");
-			gb1.setSdate("上午");
-			gb1.setSx(1);
-			gb1.setYs(1);
-			lhm.add(gb1);
-			// Slot cells use sx 2 and ys 0, unlike the header and label cells, which use ys 1;
-			// every slot shows "有号" with no per-day data.
-			for (int i = 0; i < 7; i++) {
-				GhTableBean gb2=new GhTableBean();
-				gb2.setDate("");
-				gb2.setZdate("");
-				gb2.setSdate("");
-				gb2.setSx(2);
-				gb2.setYs(0);
-				gb2.setYnH("有号");
-				lhm.add(gb2);
-			}
+			addPeriodRow("上午");
 			//添加下午
-			GhTableBean gb2=new GhTableBean();
-			gb2.setDate("");
-			gb2.setZdate("");
-			gb2.setSdate("下午");
-			gb2.setSx(1);
-			gb2.setYs(1);
-			lhm.add(gb2);
-			for (int i = 0; i < 7; i++) {
-				GhTableBean gb3=new GhTableBean();
-				gb3.setDate("");
-				gb3.setZdate("");
-				gb3.setSdate("");
-				gb3.setSx(2);
-				gb3.setYs(0);
-				gb3.setYnH("有号");
-				lhm.add(gb3);
-			}
+			addPeriodRow("下午");
 			//添加晚上
-			GhTableBean gb3=new GhTableBean();
-			gb3.setDate("");
-			gb3.setZdate("");
-			gb3.setSdate("晚上");
-			gb3.setSx(1);
-			gb3.setYs(1);
-			lhm.add(gb3);
-			for (int i = 0; i < 7; i++) {
-				GhTableBean gb4=new GhTableBean();
-				gb4.setDate("");
-				gb4.setZdate("");
-				gb4.setSdate("");
-				gb4.setSx(2);
-				gb4.setYs(0);
-				gb4.setYnH("有号");
-				lhm.add(gb4);
-			}
+			addPeriodRow("晚上");
 			//生产适配器
 			GhTableAdapter sa=new GhTableAdapter(this, lhm);
 			// The adapter receives the complete list once; nothing here changes it afterwards.
